The material diary lists load once when the screen opens and never again. If that load fails, or the server answers with an error code, the screen says nothing useful and offers no way to try again short of leaving and reopening it. After a row opens another screen and the user comes back, the list still shows the old rows. The list should reload when the user returns to it. When there are no rows after a failed load, the note should say the load failed and let the user tap it to retry. Overlapping loads must not let an older answer overwrite a newer one.

Today the base class runs the subclass's request through GetList, and both subclasses call GetList once from their initData. On a 200 answer GetList replaces mDatas, refreshes the adapter and shows the no-data note only when the array was empty. On a network failure it shows a toast and sets the note's visibility from the size of mDatas. On any code other than 200 and 10101 it shows only a toast and leaves the note alone. Nothing in the class ever runs GetList a second time, so the screen shows whatever the first answer held for as long as it stays open.

That causes two gaps. The first is the failure path. If the very first request fails, the user gets a toast and a note that still carries the layout's own text, which presumably says there is no data. That is misleading, because the list is not empty, it simply never loaded, and the note cannot be tapped. With a server error code it is worse: the note's visibility is never touched, so the screen keeps whatever the layout gave the note at the start. The second gap is staleness. The subclasses' bind methods attach click listeners that open other screens. Those screens probably let the user change a record's state. When the user presses back, the list still shows the rows from before.

For the return case I reload in onRestart rather than onResume. onResume also runs right after onCreate, while the first GetList started by initData may still be in flight, so reloading there would start a second request on every launch. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from a screen a row opened. It also fires after the user switches back from another app. A reload there is cheap and harmless. I guard it with a flag that GetList sets on its first run, so a subclass that never loads a list is not made to load one just because the user came back.

For the retry, the obvious surface is the note itself. It is already the thing shown when there are no rows, and it needs no new view in the layout, which this class does not own. I give it a click listener in initViewOper that calls GetList. The listener stays in place even when the note reads as an honest "no data": tapping it to check again is useful there too and costs one request. To tell the two states apart, I read the note's text from the layout once in initView and keep it. A successful load puts that text back. A failed load with no rows shows 加载失败，点击重试 instead.

The failure handling goes into one private helper used by both onFailure and the non-200, non-10101 branch of onResponse. It keeps the existing rule that a failed request leaves the earlier rows in place. With rows present it hides the note, which matches the present onFailure behaviour for a non-empty list. With none it shows the failure text. The server-error branch gains that visibility handling, which it lacks today. The toast it shows stays exactly as it is, and so does the toast text in onFailure. The 10101 branch does not change at all, since it clears the session and moves to login anyway.

Once GetList can run more than once, overlapping requests become possible. A reload from onRestart can meet a tap on the note, or a slow first load can still be pending when the user returns. If both answers arrive, whichever lands last decides the list, and that may be the older one. I keep the request in flight in a field. A new GetList cancels the previous one and stores its own, and each callback first compares the call it was built for with the field. If they differ, the callback returns without touching anything.

I compare against the captured local request rather than the call parameter Retrofit hands to the callback. The local is certainly the object stored in the field, so identity holds no matter how the adapter wraps calls. Cancelling the old call makes Retrofit report it through onFailure, and the identity check is what keeps that from producing a spurious "network error" toast and a failure note. A stale answer is silently dropped. When the current call finishes, in any branch, the field goes back to null, so the next GetList has nothing to cancel.

I chose cancel-and-replace over simply ignoring a GetList while one is pending. Ignoring is simpler, but a subclass may someday call GetList after changing what listCall builds, and then the pending answer would be for the wrong request. Replacing always lets the most recent request decide, which is the behaviour a caller of GetList would expect. Both subclasses only call GetList and implement the three abstract methods. None of those signatures change, so they compile and behave as before on their first load.

Take an example. A user opens the diary list with no connection. Today, onFailure shows the toast, mDatas is empty, so the note turns visible, presumably with its "no data" wording, and stays that way until the screen is reopened. With the new lines the same toast appears. The helper sees zero rows, sets the note to 加载失败，点击重试 and shows it. A tap on the note calls GetList. If that request returns 200 with three rows, mDatas gets those three, the note text goes back to the layout's original and the note is hidden.

A second example: the list shows five rows, the user taps one, changes its state on the opened screen and presses back. Today the list still shows the old state for that row. With the new lines onRestart sees that a list was requested before and calls GetList. The 200 answer replaces mDatas with fresh rows and the adapter redraws. If that reload instead fails, the five rows stay, the toast appears and the note remains hidden, as the present failure path already does for a non-empty list.

There are edge cases. If the layout gives the note no text, getText returns an empty sequence and setText restores it unchanged, so nothing depends on a particular default. If rows() throws partway through a 200 answer, the existing partial-read behaviour is untouched and the note still reflects the resulting size. The class does not cancel the pending call when the activity is destroyed; that stays as it is today and is outside this task. The header comment that describes GetList has to mention the reload and the retry, and the comment about failed requests keeping their rows moves into the helper, where it stays true.

A test should pin down the following. A network failure with no rows shows the note with the failure text, and a later successful load restores the original text. A server error code with no rows now shows the note, while one with rows hides it. A tap on the note issues a new request. onRestart reloads only after GetList has run once. When two GetList calls overlap, only the second answer reaches mDatas and the cancelled first one produces no toast.

@@ -4,6 +4,10 @@
  * also implements initData, which onCreate calls after initView. GetList runs the request and, on
  * success, replaces the mDatas list that DayAdapter reads, then shows the no-data note when the
  * list is empty. Rows are kept as raw JSONObjects, so subclasses read their own fields.
+ * Once GetList has run, the list reloads whenever the user comes back to the screen (for example
+ * from a screen a row opened), and a tap on the note reloads it too. When a load fails with no
+ * rows, the note says so instead of claiming there is no data. A newer GetList cancels an older
+ * one still in flight, so only the latest answer fills the list.
  */
 package com.example.tjhd.project_details.material_control.dailyRecord;
 
@@ -54,6 +58,15 @@
     private ArrayList<JSONObject> mDatas = new ArrayList<>();
     private DayAdapter mAdapter;
     String global_id;
+    /**
+     * The request in flight, or null. A newer GetList cancels it, and its answer is then dropped,
+     * so an older answer can't overwrite a newer one.
+     */
+    private Call<ResponseBody> mCall;
+    /** Whether GetList ran at least once, so coming back reloads only a list that was loaded. */
+    private boolean mRequested;
+    /** The note's text from the layout, shown again when a load succeeds with no rows. */
+    private CharSequence mNodataEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
         mFinish = findViewById(R.id.activity_material_daily_finish);
         mTitle = findViewById(R.id.activity_material_daily_title);
         mNodata = findViewById(R.id.activity_material_daily_nodata);
+        mNodataEmptyText = mNodata.getText();
         mRecycler = findViewById(R.id.activity_material_daily_recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(act));
         mAdapter = new DayAdapter();
@@ -85,6 +99,23 @@
                 finish();
             }
         });
+        // Tapping the note reloads the list, whether it says there are no rows or that the load
+        // failed.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetList();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen a row opened, the rows may have changed there, so reload them.
+        if (mRequested) {
+            GetList();
+        }
     }
 
     /** The request of the rows. */
@@ -97,9 +128,20 @@
     abstract void bind(Holder holder, JSONObject obj);
 
     void GetList() {
-        listCall().enqueue(new Callback<ResponseBody>() {
+        mRequested = true;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final Call<ResponseBody> request = listCall();
+        mCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The answer to a superseded request is dropped; the newer request decides the list.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
                 if (code.equals("200")) {
@@ -118,7 +160,8 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     // Example: an answer with an empty array leaves zero rows, so the no-data note
-                    // appears over a blank list.
+                    // appears over a blank list, with the layout's own text.
+                    mNodata.setText(mNodataEmptyText);
                     mNodata.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
@@ -126,17 +169,34 @@
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
                     Util.showToast(act, Utils_Json.getCode_msg(body));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled, superseded request lands here too; it must not report a failure.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 Util.showToast(act, "网络异常，请稍后重试");
-                // A failed request keeps whatever rows were shown before. The no-data note appears
-                // only if none were loaded yet.
-                mNodata.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * After a failed load. Whatever rows were shown before stay. With none, the note says the load
+     * failed, and a tap on it tries again.
+     */
+    private void showLoadFailed() {
+        if (mDatas.size() == 0) {
+            mNodata.setText("加载失败，点击重试");
+            mNodata.setVisibility(View.VISIBLE);
+        } else {
+            mNodata.setVisibility(View.GONE);
+        }
     }
 
     private class DayAdapter extends RecyclerView.Adapter<Holder> {
